A controller can already be installed into any ViewGroup, so one screen can be placed inside another. After that, the inner controller is on its own: it never hears about start, resume, pause, stop, destroy or options menu events, and it still claims to be installed once the outer screen is gone. A controller should be able to host others inside its own view. Hosted controllers should follow its lifecycle, catch up when they join late, start after the host, stop before it, and be uninstalled with it. Screens that host nothing must behave as they do today.

The base class answers lifecycle calls for exactly two parties: the controller itself and its view. onResume, onPostResume and onPause go to mView, onStart runs a one-time hook, and onStop, the three options menu callbacks and onDestroy have empty bodies. No record exists of any other controller that lives inside this one, so nothing can be passed further down.

That matters because nesting is already half possible. The subclass DMAController overrides an install variant that takes a ViewGroup and hands it to the base class, so a screen can put another controller into a container within its own layout. What such a controller does not get is everything after installation. Its first start hook waits for an onStart that nobody sends, and its view never learns that the activity resumes or pauses.

The end of life is the worse half. The present uninstall tells mView to go and sets mInstalled to false, for this controller only. DMAController checks isInstalled() in several places, probably to ignore late results for a screen that has gone. An inner controller whose host has been uninstalled still answers true, so such a check lets it through and it works on a screen that is no longer there.

I could leave each screen to forward the calls to its inner controllers by hand. That means overriding about ten methods per screen, and getting the order and late joining right every time. The base class already owns these transitions, so the bookkeeping belongs here. I add two protected methods, installChildController and uninstallChildController, and the public signatures stay as they are.

Forwarding alone is not enough, because a child can arrive at any moment. If it is installed from a button press, the host's onStart, onResume and onPostResume are long past and would not reach it until the next cycle. So the host has to remember where it stands. I keep three booleans, mStarted, mResumed and mPostResumed, and installChildController replays whichever of the three events has already happened, in that order.

The place where each flag is set decides whether a child gets an event twice. Take a subclass that installs a child from onFirstStartAfterInstall. Today the child's install returns true and nothing follows. With the new lines the hook runs while mStarted is still false, so the child is only added to the list; then mStarted becomes true and the loop sends it onStart once. Had I set the flag before the hook, the child would be started on joining and again by the loop.

The second case is a child installed after the host has finished onPostResume. All three flags are true, so the child receives onStart, onResume and onPostResume in a row and ends up level with its host. Under the present lines it receives none of them. A child installed from onFirstPostResumeAfterInstall sits in between: it is given onStart and onResume on joining, and onPostResume comes from the loop once the host's own view has had it.

On the way down the order is reversed. In onPause I clear mPostResumed and mResumed first, then pause the children, then mView. A child's view sits inside the host's view, so it makes sense for the inner part to settle while the outer one is still active. Clearing the flags first also means that a child installed during the pause is not resumed by mistake. onStop follows the same pattern with mStarted.

For uninstall, every child goes through uninstallChildController before the host's view is touched. That method sends onPause if the host is resumed and onStop if it is started, then uninstalls the child. The sequence is therefore balanced whether or not the activity pauses a controller before uninstalling it, which I would still have to check. Afterwards all three flags are reset, since a later install should begin from a clean state and not replay events from the previous one.

Children may change the list while it is being walked, for instance when one child's onResume installs another. A plain ArrayList would throw ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and because the flag is set before the loop, the newcomer is brought up to date by the replay and not by the loop. Lists will be tiny and changes rare, so the copying costs nothing worth considering.

A snapshot can also contain a child that an earlier callback has just uninstalled, so the loops ask isInstalled() before they call. The same check covers a child that somebody uninstalls directly: it stops receiving events, and uninstallChildController merely drops it without uninstalling it a second time. One imperfect case remains. If a child removes its sibling halfway through the resume pass, the sibling can see onPause without onResume. Tracking state per child would cure that, but I do not think it earns the extra machinery.

Installing a controller that is already a child is treated as a move: it is uninstalled without delay and then installed into the new container. Otherwise it would stand in the list twice and hear everything twice. onDestroy passes the event on but keeps the children, in line with the host, whose own mInstalled flag is not changed there either. The loop in onDestroy deliberately does not ask isInstalled(), since a child still in the list should be able to release what it holds.

The options menu callbacks simply reach every installed child. A child that joins after the menu has been built contributes to it only when the menu is next created. I leave that as it is and say so in the comment, because rebuilding the menu is a visible effect that the screen should ask for itself. Subclasses that override a lifecycle method have to call the base method for their children to be served, which the class comment now states. With an empty list each loop does nothing, so a controller without children makes the same calls to its view as before.

A test should use a recording child and a host with a stub view. It should pin down that a child installed in the first start hook gets exactly one onStart, and that one installed after onPostResume gets the three events in order. It should also check that pausing reaches the child before the host's view, and that uninstalling a resumed host gives the child onPause, onStop and uninstall, after which its isInstalled() is false. Last, a child whose install returns false should receive nothing at all, and a host without children should show the same view calls as today.

@@ -8,9 +8,16 @@
 
 import com.evtetec.disneymoviesanywhere_goo.DMAActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides a common foundation for controllers and allows the common controller
  * code to be shared across different apps.
+ * <p>
+ * A controller can host child controllers inside its own view, see installChildController().
+ * Children follow the life cycle of their host, so sub-classes that override a life cycle
+ * method must call the super implementation for their children to be notified.
  */
 public abstract class CommonController implements IsController {
 
@@ -38,6 +45,28 @@
      * Indicates whether or not this controller is installed in a view hierarchy.
      */
     private boolean mInstalled = false;
+
+    /**
+     * Controllers hosted inside this controller's view, in the order they were installed.
+     * Iteration works on a snapshot, so children may be added or removed from within the
+     * callbacks that are being forwarded to them.
+     */
+    private final List<IsController> mChildControllers = new CopyOnWriteArrayList<IsController>();
+
+    /**
+     * True between onStart() and onStop().
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True between onResume() and onPause().
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True between onPostResume() and onPause().
+     */
+    private boolean mPostResumed = false;
 
     /**
      * Timer required for profiling.
@@ -110,6 +139,16 @@
 
     @Override
     public void uninstall(boolean doNotDelay) {
+        // The children live inside this controller's view, so they have to go first.
+        for (IsController child : mChildControllers) {
+            uninstallChildController(child, doNotDelay);
+        }
+
+        // A later install begins a new life cycle.
+        mStarted = false;
+        mResumed = false;
+        mPostResumed = false;
+
         // Requires a prior install, because mView is null until then. mActivity and the view are
         // kept for a later install.
         mView.uninstall(doNotDelay);
@@ -128,16 +167,37 @@
             onFirstStartAfterInstall();
         }
         mFirstStartAfterInstall = false;
+
+        // Set after the hook, so that children installed by the hook are started only once, here.
+        mStarted = true;
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onStart();
+            }
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onStop();
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        // Forwarded to the view. Like onPause, this requires a prior install.
+        // Forwarded to the view, then to the children. Like onPause, this requires a prior install.
         mView.onResume();
+
+        mResumed = true;
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onResume();
+            }
+        }
     }
 
     @Override
@@ -149,32 +209,112 @@
         }
         mView.onPostResume();
         mFirstPostResumeAfterInstall = false;
+
+        mPostResumed = true;
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onPostResume();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        // The children are paused before the view that contains them.
+        mPostResumed = false;
+        mResumed = false;
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onPause();
+            }
+        }
+
         mView.onPause();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu) {
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onCreateOptionsMenu(menu);
+            }
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onPrepareOptionsMenu(menu);
+            }
+        }
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
+        for (IsController child : mChildControllers) {
+            if (child.isInstalled()) {
+                child.onOptionsItemSelected(item);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The children stay attached until they, or this controller, are uninstalled.
+        for (IsController child : mChildControllers) {
+            child.onDestroy();
+        }
     }
 
     @Override
     public boolean isInstalled() {
         return mInstalled;
+    }
+
+    /**
+     * Installs a controller into a container that is part of this controller's view. From then on
+     * the child receives the life cycle and options menu calls of this controller, and it is
+     * uninstalled together with it. Nobody else should forward those calls to the child.
+     * <p>
+     * A child that joins late is brought up to the current state of this controller right away.
+     * It takes part in the options menu from the next time the menu is created.
+     * <p>
+     * Installing a controller that is already a child moves it to the new container.
+     *
+     * @return true if the child was installed, false if its installation failed, in which case it
+     * is not a child of this controller.
+     */
+    protected boolean installChildController(IsController child, ViewGroup container, boolean doNotDelay) {
+        // Does nothing unless the controller is already a child.
+        uninstallChildController(child, true);
+
+        if (!child.install(mActivity, container, doNotDelay)) {
+            return false;
+        }
+        mChildControllers.add(child);
+
+        // Replay what the child has missed.
+        if (mStarted) child.onStart();
+        if (mResumed) child.onResume();
+        if (mPostResumed) child.onPostResume();
+        return true;
+    }
+
+    /**
+     * Pauses and stops a child controller as far as needed, then uninstalls it.
+     * Does nothing if the controller is not a child of this controller.
+     */
+    protected void uninstallChildController(IsController child, boolean doNotDelay) {
+        if (!mChildControllers.remove(child)) {
+            return;
+        }
+        // The child may have been uninstalled directly. Then there is nothing left to wind down.
+        if (child.isInstalled()) {
+            if (mResumed) child.onPause();
+            if (mStarted) child.onStop();
+            child.uninstall(doNotDelay);
+        }
     }
 
     /**
